Two pie sectors with the same label, color and formatted text are treated as different when one has a share of 0.0f and the other a share of -0.0f. Both stand for an empty slice, so the sign carries no meaning for a chart, yet it makes equal-looking sectors unequal and gives them different hashes. A sector with no share should count as the same sector whichever zero it was built with, and should expose plain zero to anyone reading it. Every other share, including NaN and negative values, and the supplied formatted text must stay as they are.

The value describes one slice of a pie, and its percentage is stored exactly as the constructor receives it. That includes the sign of a zero, because a Java float has two zeros, 0.0f and -0.0f. For a slice the two mean the same thing: nothing to draw. The class nevertheless keeps them apart, and the comment in equals says outright that sectors at 0.0f and -0.0f are unequal.

The cause is the pairing of a raw stored float with Float.compare. That method orders -0.0f below 0.0f, so it returns a nonzero result and equals answers false. Float.hashCode works on the bit pattern, so the hash differs too. The two methods agree with each other, so the contract is not broken; what is wrong is the idea of sameness they agree on. A negative zero needs no strange input either: 0.0f / -250.0f gives -0.0f, so an empty category measured against a negative total is enough.

Take two sectors labelled "Rent" with color "#FF0000" and formatted text "0%", one built with 0.0f and the other with -0.0f. At present Float.compare(0.0f, -0.0f) is 1, so equals returns false. Float.hashCode gives 0 for the first and -2147483648 for the second, and after the multiplication by 31 the two results still differ. Once the zero is settled at construction, both instances hold 0.0f, the comparison gives 0, equals returns true and the hashes match.

The tempting small fix is to swap Float.compare for == inside equals. I don't want that, because == says NaN differs from NaN, so two separately built NaN sectors would stop being equal. It would also leave hashCode working on the raw bits, so two equal sectors could hash differently, which is worse than the present state. Patching both methods separately would work, but the rule would then live in two places and the public percentage field would still hand out -0.0f.

So I settle the value where it enters. The constructor passes the share through a small private helper that returns 0.0f for either zero and anything else untouched. The fields are final, so nothing can bring the signed zero back afterwards. The comparison and the hash expression can then stay exactly as they are, and only the comments beside them need to change, since the one in equals would become false and the one in hashCode should say why zero is no longer a special case. Adding 0.0f to the share would also clear the sign, but that reads like a no-op someone might tidy away, so I prefer an explicit test.

The helper tests share == 0.0f, which is true for both zeros and for nothing else. NaN fails that test and comes back as NaN, so Float.compare still treats two NaN sectors as equal. A share of -3.5f also passes through unchanged, as does a tiny nonzero value such as Float.MIN_VALUE. I am deliberately not clamping negatives or turning NaN into zero: those would hide a questionable calculation upstream, whereas the sign on a zero loses nothing of use to a chart.

One limit is worth stating. The formatted text is a separate argument and is kept as given. If a caller formats the signed zero itself and passes "-0.0%" for one sector and "0.0%" for the other, those sectors remain unequal, because their visible text really does differ. Rewriting that text here would mean guessing at the caller's number format, so I leave it alone and say so in the constructor's documentation.

Callers should need no change, since the constructor signature and the public fields keep their names and types. The list adapter takes the label, formatted text and color from each item, and the landing display holds its sectors as a List, so a comparison of such lists would probably benefit from the new equality. The observable differences are limited to sectors built with -0.0f: their percentage reads as 0.0f, their hash and equality follow, and toString, which covers all four fields, should show 0.0 for the share.

A test should build the "Rent" pair above and assert equality in both directions and matching hash codes. It should also check that the bits of percentage are those of 0.0f, because a plain == assertion would pass even with the sign still there. Beside that, I would pin that two NaN sectors stay equal, that -3.5f is stored as -3.5f, and that sectors at 0.0f and Float.MIN_VALUE remain different.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one pie chart sector, holding a label, a color, a numeric share and its
  * formatted text, with toString, hashCode and equals over all four fields.
+ *
+ * An empty sector always holds its share as 0.0f, never as -0.0f.
  */
 package app.core;
 
@@ -15,13 +17,30 @@
     /**
      * Only formattedPercentage is checked for null; label and color may be null, and hashCode and
      * equals handle that.
+     *
+     * A percentage of -0.0f is stored as 0.0f, since the sign of an empty share means nothing in a
+     * chart. Every other percentage is stored as given, NaN and negative values included.
+     * formattedPercentage is never adjusted to match; it is kept exactly as the caller wrote it.
      */
     public PieSectorDisplay(String label, String color, float percentage, String formattedPercentage) {
         Intrinsics.checkNotNullParameter(formattedPercentage, "");
         this.label = label;
         this.color = color;
-        this.percentage = percentage;
+        this.percentage = withoutNegativeZero(percentage);
         this.formattedPercentage = formattedPercentage;
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other share unchanged.
+     *
+     * 0.0f and -0.0f are equal under ==, so one test covers both. NaN is equal to nothing under ==
+     * and therefore passes through as NaN.
+     */
+    private static float withoutNegativeZero(float share) {
+        if (share == 0.0f) {
+            return 0.0f;
+        }
+        return share;
     }
 
     public final String toString() {
@@ -47,7 +66,8 @@
         int hashCode = label == null ? 0 : label.hashCode();
         String color = this.color;
         // Float.hashCode hashes the float's bit pattern, which matches the Float.compare test in
-        // equals, so equal instances always hash alike.
+        // equals, so equal instances always hash alike. The two zeros have different bit patterns,
+        // but the constructor only ever stores 0.0f, so all empty shares hash alike as well.
         return ((((hashCode * 31) + (color != null ? color.hashCode() : 0)) * 31) + Float.hashCode(this.percentage)) * 31 + this.formattedPercentage.hashCode();
     }
 
@@ -65,8 +85,9 @@
         if (!Intrinsics.areEqual((Object) this.color, (Object) pieSectorDisplay.color)) {
             return false;
         }
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // so sectors at 0.0f and -0.0f are unequal.
+        // Float.compare, unlike ==, treats NaN as equal to NaN, so two sectors with a NaN share can
+        // be equal. It also tells 0.0f from -0.0f, but the constructor stores both as 0.0f, so
+        // sectors built with either zero compare as equal here.
         if (Float.compare(this.percentage, pieSectorDisplay.percentage) != 0) {
             return false;
         }
